Every confirmation dialog on the order screens (the delivery notice, 是否要取消订单 and 是否确认收货) is only ever answered with yes in the order tests. Nothing checks that saying no leaves the cart totals, the order lists and the server's orders alone. The accepting and failing cases also check only counts, not which order was touched. A dialog that acted on either answer, or an action that changed a neighbouring order, would go unnoticed. The tests should cover the declined path of each dialog and pin down that accepted or refused actions change only the order they target.

The order tests go through check out, the payment screens and the three tabs of 我的订单. Those of them that reach a confirmation dialog do so through the `answer` helper, and each call passes `true`. The delivery notice is accepted in the single-shop check out, the address test and the all-shops test. The cancel question and the receipt question are accepted in their tests and in the failure test. So the suite proves that accepting does the right thing. It says nothing about declining. If the code ran its action in the dialog's dismiss path, or if the cancel button's listener did the work whatever the answer, every test here would still pass.

There is a second, smaller gap in the accepting tests. `cancelAnUnpaidOrder` checks that the unpaid list empties and that the server keeps two orders. It does not check which two remain. `confirmReceiptMovesTheOrderToReview` checks the state of order 0 and the second row of the review tab, but not that the unpaid order at index 2 is untouched. The same goes for the first review row. `failedCancelPayOrConfirmHidesTheLoadingDialog` checks only that three orders remain after three refusals. A refused confirm that still bumped the state locally would slip through.

The fixture facts I rely on come from the existing assertions. The single-shop check out starts at "合计:90.00元(不含运费)" and becomes "合计:95.00元(含运费)" with a total of "合计：102.00元(含运费)" once delivery is accepted. The unpaid tab holds 大华地板, the to-receive tab holds 城南建材 and the to-review tab holds 美家卫浴. The pay-again test reads state 1 from the order at index 2, and that is the 1292.0 order, so 大华地板 is at index 2. Accepting receipt moves order 0 to state 4, and 城南建材 then appears in the review tab, so 城南建材 is order 0. After that the review tab holds two rows with 城南建材 second, so its first row must be 美家卫浴.

For the delivery notice I want a dedicated test. It opens the first shop's confirmation screen and notes the total. It taps 商家配送 and declines. After that the shop still reads "合计:90.00元(不含运费)" and the total is exactly what it was. Today nothing asserts this. With the new test, declining must give 90.00 with 不含运费, and a second tap that is accepted must still give 95.00 and 102.00 as in the first test. The second half matters because a dialog that breaks after one decline would otherwise pass. I compare the total to its captured value rather than writing a literal, because the suite never shows the total before a choice is made.

The all-shops test gets the same treatment before it accepts. It captures the total, taps `iv_shangjia`, declines, and checks two things. Both rows must still end in "(不含运费)", and the total must be unchanged. I check the suffix and not a full amount for the second shop. Its pick-up figure is never stated in the file, and only its delivery figure of 94.00 is. The existing accept and the 203.00 total follow unchanged.

For cancelling, I turn `cancelAnUnpaidOrder` into a version that keeps the activity, so the other tabs can be read afterwards. After the list empties and two orders remain, it asserts that no server order is left in state 1. The unpaid tab holds one row, and new unpaid orders start in state 1, so the one state-1 order was the cancelled one. It also asserts that the to-receive tab still shows 城南建材 and the to-review tab still shows 美家卫浴. A new declining test answers no to 是否要取消订单. It then checks that no loading dialog is up, that the row is still 大华地板 and that the server keeps three orders. It also checks that order 2 is still in state 1. It then cancels for real to show the dialog still works after a decline.

For the receipt, the accepting test gains two checks: order 2 stays in state 1, and the first review row is 美家卫浴. A new declining test reads order 0's state before tapping 确认收货 and answers no. The row must stay, with no loading dialog, and the state must equal the captured value. I capture the state rather than assert a number, because the fixture's to-receive state is not written anywhere in the file. The test then leaves and reopens 我的订单, the way the accepting test does. One row is still to receive (城南建材) and one to review (美家卫浴). That catches a local change that only shows after a reload.

The failure test captures order 0's state before the three refusals. At the end, besides the count of three, it asserts that this state is unchanged and that order 2 is still in state 1. A refused cancel, pay or confirm must change nothing on the server.

The review test gets one sharper line. After the empty comment is refused with 评价不能为空, the comment screen must not be finishing. Today only the toast is checked, so a screen that showed the toast and closed anyway would pass.

Reading a state takes `server.list("orders").getJSONObject(i).getIntValue("state")`, which already appears twice and is about to appear several more times. I add two small private helpers: one returns the state of the order at a position, and one counts the orders in a given state. They use `server`, so they are instance methods like `checkOutFirstShop`, not static like `orders` and `goodsLine`. The existing state check in the receipt test moves onto the helper. It still asserts 4 for order 0, so nothing is loosened.

For "no loading dialog after a decline" I use `assertFalse(loading())` after `idle()`. `idle()` and `loading()` are both already used from this class, and `assertFalse` needs a new static import next to `assertEquals`. I do not use `await` here, because a decline should finish at once. An `await` that passes trivially would hide a dialog that opens late, while checking right after idling catches it.

There are some edge cases. In the cancel test the cancelled order is the last one, index 2, so indexes 0 and 1 do not shift. That keeps the tab checks valid afterwards. In the declining-cancel test the final real cancel reuses the same row view. This is fine because the list still holds that row after the decline. Calling `orders(orders, 1, 1)` after the cancel only reads the page fragment the pager already built, or builds it, and then waits for one row.

I considered a mixed case, with delivery for one shop and pick up for the other. But in the all-shops test a single tap on the activity's first `iv_shangjia` turns both shops to delivery. So the choice is probably shared across shops, and such a test would assert something the screen does not do. I also left pay again alone, because whether `order/againMakeOrders` adds a server order is not pinned anywhere in the file.

@@ -1,6 +1,7 @@
 package com.prinolia.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void decliningTheDeliveryNoticeKeepsPickUpAndItsTotal() {
+        Activity sure = checkOutFirstShop(launch("13800000001"));
+        View shop = ((ListView) sure.findViewById(R.id.lv)).getChildAt(0);
+        String sum = text(sure, R.id.tv_sum);
+        click(shop.findViewById(R.id.iv_shangjia));
+        // Saying no to the notice must leave the shop on pick up, with no fee and the same total.
+        answer("配送范围3公里以内，重量15公交以内收取5元配送费，超出部分商家将与您自行联系运费", false);
+        assertEquals("合计:90.00元(不含运费)", text(shop, R.id.tv_yunfei));
+        assertEquals(sum, text(sure, R.id.tv_sum));
+        // Asked again and accepted, the fee applies as usual.
+        click(shop.findViewById(R.id.iv_shangjia));
+        answer("配送范围3公里以内，重量15公交以内收取5元配送费，超出部分商家将与您自行联系运费", true);
+        assertEquals("合计:95.00元(含运费)", text(shop, R.id.tv_yunfei));
+        assertEquals("合计：102.00元(含运费)", text(sure, R.id.tv_sum));
+    }
+
+    @Test
     public void myOrdersListsTheThreeStatesWithGoodsAndTotals() {
         Activity orders = openFromMe(launch("13800000001"), R.id.me_myOrder);
         assertEquals("我的订单", text(orders, R.id.other_activity_title_tv));
@@ -84,7 +102,31 @@
 
     @Test
     public void cancelAnUnpaidOrder() {
-        ListView unpaid = orders(openFromMe(launch("13800000001"), R.id.me_myOrder), 0, 1);
+        Activity orders = openFromMe(launch("13800000001"), R.id.me_myOrder);
+        ListView unpaid = orders(orders, 0, 1);
+        click(unpaid.getChildAt(0).findViewById(R.id.btn_cancel));
+        answer("是否要取消订单", true);
+        await(() -> unpaid.getAdapter().getCount() == 0);
+        assertEquals(2, server.list("orders").size());
+        // Only the unpaid order goes. The other two tabs keep their rows.
+        assertEquals(0, ordersInState(1));
+        assertEquals("城南建材", text(orders(orders, 1, 1).getChildAt(0), R.id.tv_name));
+        assertEquals("美家卫浴", text(orders(orders, 2, 1).getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheUnpaidOrder() {
+        Activity orders = openFromMe(launch("13800000001"), R.id.me_myOrder);
+        ListView unpaid = orders(orders, 0, 1);
+        click(unpaid.getChildAt(0).findViewById(R.id.btn_cancel));
+        answer("是否要取消订单", false);
+        idle();
+        assertFalse(loading());
+        assertEquals(1, unpaid.getAdapter().getCount());
+        assertEquals("大华地板", text(unpaid.getChildAt(0), R.id.tv_name));
+        assertEquals(3, server.list("orders").size());
+        assertEquals(1, stateOf(2));
+        // A declined cancel does not block a later one.
         click(unpaid.getChildAt(0).findViewById(R.id.btn_cancel));
         answer("是否要取消订单", true);
         await(() -> unpaid.getAdapter().getCount() == 0);
@@ -130,11 +172,34 @@
         answer("是否确认收货", true);
         awaitToast("收货成功");
         assertEquals(0, toReceive.getAdapter().getCount());
-        assertEquals(4, server.list("orders").getJSONObject(0).getIntValue("state"));
+        assertEquals(4, stateOf(0));
+        // The unpaid order is not touched by the receipt.
+        assertEquals(1, stateOf(2));
 
         click(orders, R.id.other_activity_title_back);
         ListView toReview = orders(openFromMe(main, R.id.me_myOrder), 2, 2);
+        assertEquals("美家卫浴", text(toReview.getChildAt(0), R.id.tv_name));
         assertEquals("城南建材", text(toReview.getChildAt(1), R.id.tv_name));
+    }
+
+    @Test
+    public void decliningTheReceiptKeepsTheOrderToReceive() {
+        MainActivity main = launch("13800000001");
+        Activity orders = openFromMe(main, R.id.me_myOrder);
+        ListView toReceive = orders(orders, 1, 1);
+        int state = stateOf(0);
+        click(toReceive.getChildAt(0).findViewById(R.id.btn_sure));
+        answer("是否确认收货", false);
+        idle();
+        assertFalse(loading());
+        assertEquals(1, toReceive.getAdapter().getCount());
+        assertEquals(state, stateOf(0));
+
+        click(orders, R.id.other_activity_title_back);
+        // Reopened, the tabs are as before: one order to receive and one to review.
+        Activity again = openFromMe(main, R.id.me_myOrder);
+        assertEquals("城南建材", text(orders(again, 1, 1).getChildAt(0), R.id.tv_name));
+        assertEquals("美家卫浴", text(orders(again, 2, 1).getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -148,6 +213,7 @@
         assertEquals("评价", text(comment, R.id.other_activity_title_tv));
         click(comment, R.id.tv_comment);
         assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
         type(comment, R.id.et_content, "出水很稳");
         click(comment, R.id.tv_comment);
         awaitToast("评论成功");
@@ -203,6 +269,7 @@
         server.refuse("order/orderConfirm", "确认失败");
         Activity orders = openFromMe(launch("13800000001"), R.id.me_myOrder);
         View unpaid = orders(orders, 0, 1).getChildAt(0);
+        int receiving = stateOf(0);
         click(unpaid.findViewById(R.id.btn_cancel));
         answer("是否要取消订单", true);
         await(() -> !loading());
@@ -212,6 +279,23 @@
         answer("是否确认收货", true);
         await(() -> !loading());
         assertEquals(3, server.list("orders").size());
+        // A refused action changes no order.
+        assertEquals(receiving, stateOf(0));
+        assertEquals(1, stateOf(2));
+    }
+
+    /** The state of the order at this position of the server's order list. */
+    private int stateOf(int order) {
+        return server.list("orders").getJSONObject(order).getIntValue("state");
+    }
+
+    /** How many of the server's orders are in this state. */
+    private int ordersInState(int state) {
+        int count = 0;
+        for (int i = 0; i < server.list("orders").size(); i++) {
+            if (stateOf(i) == state) count++;
+        }
+        return count;
     }
 
     private static View goodsLine(ListView list, int order) {
@@ -258,6 +342,14 @@
         Activity sure = next(main);
         ListView shops = sure.findViewById(R.id.lv);
         await(() -> text(sure, R.id.tv_name).equals("张三") && shops.getChildCount() == 2);
+        String sum = text(sure, R.id.tv_sum);
+        // Declining the notice leaves every shop on pick up and the total as it was.
+        click(sure, R.id.iv_shangjia);
+        answer("配送范围3公里以内，重量15公交以内收取5元配送费，超出部分商家将与您自行联系运费", false);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(shops.getChildAt(i), R.id.tv_yunfei).endsWith("(不含运费)"));
+        }
+        assertEquals(sum, text(sure, R.id.tv_sum));
         click(sure, R.id.iv_shangjia);
         answer("配送范围3公里以内，重量15公交以内收取5元配送费，超出部分商家将与您自行联系运费", true);
         assertEquals("合计:95.00元(含运费)", text(shops.getChildAt(0), R.id.tv_yunfei));
